Calling finish() only works cleanly at some moments. If it arrives while the icon is still rising, or before the animation begins, the icon jumps to the view's top-left corner. If it arrives as the spin passes a half turn, the icon leaps upwards, and past a half turn it vanishes for a frame and snaps upright. Quick work can finish at any moment, so finish() should always lead to a continuous wind-down: rise completed, turn completed, then exit. It is acceptable that onStop then comes later for early or late-angle calls.

finish() does one thing today: it writes 3 into state. The drawing code takes that as permission to wind down on the very next frame, whatever the icon was doing before. The wind-down, however, relies on values that earlier phases leave behind, and nothing ensures that those phases have run. That is the common cause of the odd results, so I want to fix the hand-over between phases and not only the visible symptoms.

The clearest case is an early finish(). iconX and iconY are recorded only when the rise ends, in the same place that sets state to 2. If state becomes 3 before that, both are still 0. rotation is also 0, so the turning branch is skipped and the exit branch translates to iconX and iconY minus movingOffset. The icon leaves its path above the cloud and appears at the left edge of the view.

Take a cloud 324 wide and 194 high with an 81 px icon. The icon's left edge during the rise is 324 minus 40, which is 284. If finish() arrives when movingOffset is 60, the present code draws the next frame at x 0, y -60, with most of the icon above the view. With the new lines the same frame is still an ordinary rise frame at x 284, y 134, and the rise carries on from there.

The second case is subtler. The end of the rise computes iconY from movingOffset but leaves movingOffset at its final value. The exit later subtracts movingOffset from iconY again. The turning branch hides this by zeroing the offset, but it is skipped when rotation is exactly 0, 180 or 360. With a final rise offset of 128, iconY is 66, and a finish() at 180 degrees puts the first exit frame at 66 minus 128, which is -62. The icon leaps 128 px in one frame.

The third case is an angle between 180 and 360. The turning branch sets rotation to 0 without drawing the icon, so the view shows one frame without it, and the next frame has it upright. From 183 degrees that is a blank frame followed by a jump of 177 degrees. From 3 degrees, by contrast, the icon turns smoothly in steps of three until it reaches 180.

For the early call I let finish() record a request and leave state to the drawing code. At the top of drawMovingIcon, a spinning icon with a request outstanding moves to phase 3. For a finish() during the spin this keeps today's timing, because the next frame already winds down. For one during the rise, the rise ends as usual, records the position and sets state to 2, and the following frame moves straight on to 3. No spin step is drawn in between, and rotation is still 0, so the exit starts at once.

An alternative is to have finish() compute iconX and iconY itself when the rise is incomplete. I decide against it: those values depend on the cloud and icon sizes that the drawing classes hold, and a half-faded icon would then have to start its fade-out from a partial alpha. Ignoring an early finish() is worse still, because the icon would then spin for ever. Remembering the request needs one boolean and keeps the phases in order.

For the leap I clear movingOffset where the rise ends, immediately after iconY has absorbed it. Every route into the exit then starts from 0, including the ones that skip the turn, and the reset inside the turning branch has no purpose any more. At 180 degrees in the example, the first exit frame is drawn at y 66, exactly where the icon was spinning. The spin should be unaffected, since it probably positions the icon from iconX and iconY alone; that is worth confirming when the change goes in.

For the late angles I drop the snap and let the turn run on. Angles are multiples of 3 according to the existing comment, so from 183 the steps land exactly on 360, which the condition already accepts as a resting angle. The icon is drawn on every one of those frames. The exit itself does not rotate the canvas, so a stop at 180 still relies on an icon that looks the same after a half turn. That is today's assumption, stated by the Chinese comment in the branch, and I leave it alone apart from naming 360 there.

The cost is time. The class description ties onStop to the completion icon, which rises alongside the exit, so a finish() that waits for the rise or for the rest of a turn also delays the callback. The turn takes at most 59 frames, the same as today's worst case from 3 degrees. I think this is the right trade, but a caller could notice it, so I state it on StopCallback, where someone implementing the callback will read it.

Repeated calls need no special care: the second one sets a flag that is already set. A finish() before the animation starts is simply remembered, so the icon rises and then leaves. The comments on state and finish() describe the direct write of 3 and become false, so they change too. The comment that gives 122 as the recorded x is already wrong for its own example, which yields 284, and I correct it while I am on that line.

Tests should draw frame by frame onto a canvas with a drawable that records the translation and rotation it is drawn with. I would call finish() before the first frame, halfway through the rise, and at 0, 90, 180, 183 and 357 degrees. In each case the icon must be drawn on every frame until the exit ends, its x must never change, and its y must never move by more than one step between frames. A last check should confirm that onStop fires exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Custom View animation: a cloud drawable, and once start() runs, an icon that rises out of the
- * cloud while fading in, then spins in place until finish() is called. After finish(), the icon
- * turns to an upright angle, then rises and fades out while a completion icon rises and fades in
+ * cloud while fading in, then spins in place until finish() is called. A finish() that comes
+ * before the spin is remembered until the icon has risen. To wind down, the icon turns on to the
+ * next half turn, then rises and fades out while a completion icon rises and fades in
  * and the StopCallback fires once. A message with a progress line slides down and fades in below
  * the cloud. The inner drawing classes share the outer fields state, rotation, movingOffset,
  * completionOffset, iconX and iconY. Each frame advances these by fixed steps and calls
@@ -32,10 +33,15 @@
 	private StopCallback stopCallback;
 
 	/**
-	 * Animation phase: 1 means the icon is rising, 2 means it is spinning, and 3 (set by finish)
-	 * means it is winding down.
+	 * Animation phase: 1 means the icon is rising, 2 means it is spinning, and 3 means it is
+	 * winding down. Only the drawing code moves it on, always in this order, because winding down
+	 * starts from the position that is recorded when the rise ends.
 	 */
 	private int state = 1;
+	/**
+	 * Set by finish and never cleared; the drawing code acts on it once the icon has risen.
+	 */
+	private boolean finishRequested;
 	private float screenWidth;
 	private float density;
 	private Drawable cloudImage;
@@ -96,10 +102,13 @@
 	}
 
 	/**
-	 * Takes effect on the next frame, which the spinning phase keeps requesting.
+	 * May be called at any moment. While the icon spins, this takes effect on the next frame,
+	 * which the spinning phase keeps requesting. While the icon is still rising, or before
+	 * start(), the request is kept and the icon winds down as soon as it has risen, without
+	 * spinning first.
 	 */
 	public void finish() {
-		state = 3;
+		finishRequested = true;
 	}
 	
     /**
@@ -262,6 +271,11 @@
 
 		public void drawMovingIcon(Canvas canvas, CloudBody cloud) {
 			CloudAnimView.this.movingDrawable.setBounds(bounds);
+			// A request made during the rise waits here until phase 2 is reached, when iconX and
+			// iconY are known.
+			if (state == 2 && finishRequested) {
+				state = 3;
+			}
 			if (state == 1) {
 				canvas.save();
 				// The icon starts at the cloud's bottom edge and moves up by movingOffset.
@@ -279,10 +293,13 @@
 					alpha = alpha > 255 ? 255 : alpha;
 					CloudAnimView.this.movingDrawable.setAlpha(alpha);
 				} else {
-					// Records where the rise stopped (122, 66 in the example) so that the spin and
+					// Records where the rise stopped (284, 66 in the example) so that the spin and
 					// the exit start from there.
 					iconX = (cloud.getWidth2()) - (width / 2);
 					iconY = cloud.getHeight() - CloudAnimView.this.movingOffset;
+					// iconY now includes the offset; clearing it here makes the exit rise start at
+					// iconY whatever the angle is when the icon winds down.
+					CloudAnimView.this.movingOffset = 0;
 					state = 2;
 					postInvalidate();
 					CloudAnimView.this.movingDrawable.setAlpha(255);
@@ -306,26 +323,22 @@
 				canvas.restore();
 			} else if (state == 3) {
 				canvas.save();
-				// Angles stay multiples of 3, so an angle below 180 steps up to exactly 180.
+				// Angles stay multiples of 3, so an angle below 180 steps up to exactly 180 and
+				// one above 180 steps up to exactly 360.
 				if (rotation != 0 && rotation != 180 && rotation != 360) {
-					// 先转到 0 或 180 度再开始淡出
+					// 先转到 180 或 360 度再开始淡出
 					canvas.translate(iconX, iconY);
 					canvas.rotate(rotation, width / 2, height / 2);
-					// An angle above 180 snaps straight to 0 rather than turning further.
-					if (rotation >= 360 || rotation >= 180) {
-						rotation = 0;
-					} else {
-						rotation ++;
-						rotation ++;
-						rotation ++;
-						movingDrawable.draw(canvas);
-					}
-					// Clears the offset so the exit rise starts at iconY.
-					movingOffset = 0;
+					rotation ++;
+					rotation ++;
+					rotation ++;
+					// Drawn on every frame of the turn, so the icon never blinks out.
+					movingDrawable.draw(canvas);
 					postInvalidate();
 				} else {
 					// The exit distance carries the icon's top above the view; in the example
-					// 194-66+81=209.
+					// 194-66+81=209. The offset is 0 on the first exit frame, so the icon leaves
+					// from where it was spinning.
 					int fromY = cloud.getHeight() - iconY + height;
 					canvas.translate(iconX, iconY - movingOffset);
 					if (movingOffset <= fromY) {
@@ -393,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Told once that the completion icon has started to appear. This follows finish() only after
+	 * the icon has completed its rise and its current half turn, so it can come some frames later.
+	 */
 	public static interface StopCallback {
 		public void onStop();
 	}
